Every insert and select test prepares a fresh statement for each row, so the numbers mix statement-preparation cost with execution cost. Only the "do 1" test reuses its statement. Nothing shows what a caller gains by preparing once, or by sending rows in JDBC batches, so the benchmark cannot tell a slow server from slow statement handling. I want each row-by-row test to have a counterpart that prepares once and runs the same work, plus a batched insert test, all printed and averaged next to the existing results. The existing tests and their labels must stay unchanged.

The benchmark times four kinds of row work: plain inserts, inserts with a string, blob inserts, and selects by id, including blob selects. It also times two trivial statements, "select 1 from dual" and "do 1". All the row tests share one shape: the loop body calls conn.prepareStatement with the same SQL, binds the parameters, executes and closes. The doc comment on testDbManyInserts says it plainly: preparation cost is inside the timing. Only testDbDo1 prepares once, and its comment calls it the exception.

Each figure printed by printPerformance is therefore a blend. Some of it is the driver building a statement object, possibly a server round trip to prepare, then the execute and its network trip. A slow "Test 3, many selects" could be a slow server or slow statement creation, and the output cannot tell them apart. Comparing testDbDo1 with testDbSelect1 hints at the gap, but those are different SQL statements, so that comparison is weak. The real fix is to run identical work both ways.

I plan a reused-statement twin for each row test. testDbManyInsertsReused has the same signature as testDbManyInserts, including createDb, dropDb and commit, and keeps the create, truncate and finally-drop structure. The only difference is that the try-with-resources around prepareStatement moves outside the for loop. testDbManyInserts2Reused, testDbBlobInsertsReused, testDbManySelectsReused, testDbBlobSelectsReused and testDbSelect1Reused follow the same pattern. I keep the SQL text, the bound values, the random blob buffer refill and the 512 KiB getBytes call identical to the originals. Any difference in the rate should then come from preparation alone.

A natural alternative is to give the existing methods a boolean that picks per-row or reused preparation. I am not doing that. These methods are public and static, so other code may call them by their current signatures. A flag would also put a branch into every timed loop and make the existing tests read worse. Separate methods leave the current behaviour exactly as it is. The cost is some duplicated loop bodies, which matches how the file already handles testDbManyInserts and testDbManyInserts2.

Reusing a statement goes only halfway, because each row still costs one execute and one round trip. The other common technique is JDBC batching. testDbBatchInserts writes the same rows as testDbManyInserts2 through a single prepared statement. It calls addBatch per row and executeBatch each time batchSize rows are pending, then once more if a partial batch is left. With amount 10000 and batchSize 1000 that means ten executeBatch calls of 1000 rows each. With amount 1001 and batchSize 500 it means three calls, carrying 500, 500 and 1 rows. With amount 0 nothing is queued and the trailing check on pending skips executeBatch, so no empty batch is sent. A batchSize of 0 or a negative value would otherwise flush after every row anyway, since pending is at least 1 when it is checked, so I clamp it with Math.max(1, batchSize) and state that in the doc comment.

How much batching helps probably depends on the driver. Some MySQL drivers only rewrite a batch into a multi-row insert when the connection asks for it. I am leaving the connection string in main alone, because it is a setting that users' argument lists may depend on. The batched figure therefore shows what the driver does by default, which is still useful.

The order in main matters because some tests read data that an earlier test left behind. testDbManySelectsReused has to run right after Test 3, on the same 10000 rows and with the same maxId of 10000, so both select tests look up exactly the same ids. i & 10000 gives the same sequence in both loops; for example, i = 5 maps to id 0 in both. The reused insert test comes next. It truncates the table itself, like every insert test here, and it is followed by the existing testDbTruncate before Test 4. The reused blob select test likewise goes right after Test 6, with amount 1000 and mask 249, while the 250 blob rows are still there. The reused blob insert test comes after that and refills 250 rows before the existing truncate.

Every new insert test is followed by conn.commit() before printPerformance, matching the existing pattern. Auto-commit is off, so the commit belongs inside the timed span for the figures to be comparable. testDbManyInsertsReused is called twice: once with commit false after Test 3b, and once with commit true after Test 7. In the second call each row is committed inside the loop, mirroring testDbManyInserts, and the trailing commit has nothing left to commit.

For labels I keep the existing number and add a letter, such as "Test 3b, many selects, reused statement" and "Test 4c, many inserts 2, batched". A reader can then pair each figure with its per-row original. printPerformance stores rates in the LinkedHashMap in first-recorded order, so the final Results block lists the new labels in the order they first run. 3b comes before 2b, because the reused select test must run while the Test 2 data is still present. The existing labels are not renamed, so anything that compares output across runs by label still finds them, now with extra lines around them.

The averaging needs no change. Each new label is recorded once per pass, just like the old ones, and main divides each sum by passes. With three passes, a label gets three rates added and then divided by 3.0. A duration of 0 ms still gives an infinite rate, as the printPerformance comment says. That is more likely now, since the faster variants may finish very quickly, but changing the timing method is a separate concern.

One comment becomes false. testDbDo1 says that, unlike the other tests, its statement is prepared once and reused. Once the reused variants exist that is no longer true, so I will reword it to say it works like the reused-statement tests. The doc comment on testDbManyInserts, which says preparation is inside the timing, stays true and now has a counterpart to compare against.

Edge cases mostly follow the originals. If amount is 0, every reused method prepares one statement and never executes it, where the originals prepared nothing. That is harmless, and the preparation sits outside nothing that matters. For blob inserts, a new ByteArrayInputStream wraps the shared buffer on each row. It is passed to setBlob with bufLen and stays open until execute returns, just as in testDbBlobInserts. Reusing the statement means the next setBlob replaces the previous stream binding before the next execute. All parameters are rebound on every row, so nothing stale can be sent and clearParameters is not needed.

A test of this should pin down a few things. After each reused insert method, the table holds exactly amount rows, with ids 0 to amount-1 and testint equal to id. After testDbBatchInserts, the row count is the same for amounts that are and are not multiples of batchSize, and also for batchSize 0. The reused select methods should visit the same ids as their per-row twins for the same amount and maxId. Finally, the labels of the original tests should still print in their original relative order.

@@ -56,12 +56,57 @@
 	}
 	
 	/**
+	 * Same rows and commit behaviour as testDbManyInserts, but the insert is prepared once before
+	 * the loop and executed for every row, so the timing holds execution cost only.
+	 */
+	public static void testDbManyInsertsReused (Connection conn, boolean createDb, boolean dropDb, int amount, boolean commit) throws Exception {
+		if(createDb) {
+			createTestTable(conn);
+		}
+		try {
+			emptyTestTable(conn);
+			try(PreparedStatement pstmt = conn.prepareStatement("insert into performancetesttable (id, testint) values(?,?)")) {
+				for(int i=0; i<amount; i++) {
+					pstmt.setInt(1, i);
+					pstmt.setInt(2, i);
+					pstmt.execute();
+				
+					if(commit) {
+						conn.commit();
+					}
+				}
+			}
+		} finally {
+			if(dropDb) {
+				dropTestTable(conn);
+			}
+		}
+	}
+	
+	/**
 	 * The id is i bitwise-ANDed with maxId, not taken modulo: for maxId 249 and i 5 the id is 1,
 	 * so only ids whose set bits lie within maxId are queried.
 	 */
 	public static void testDbManySelects (Connection conn, int amount, int maxId) throws Exception {
 		for(int i=0; i<amount; i++) {
 			try(PreparedStatement pstmt = conn.prepareStatement("select id, testint from performancetesttable where id = ?")) {
+				pstmt.setInt(1, (i & maxId));
+				try(ResultSet rSet = pstmt.executeQuery()) {
+					while(rSet.next()) {
+						long id = rSet.getLong(2);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same lookups as testDbManySelects, with the same masking of i by maxId, but the select is
+	 * prepared once and reused for every id.
+	 */
+	public static void testDbManySelectsReused (Connection conn, int amount, int maxId) throws Exception {
+		try(PreparedStatement pstmt = conn.prepareStatement("select id, testint from performancetesttable where id = ?")) {
+			for(int i=0; i<amount; i++) {
 				pstmt.setInt(1, (i & maxId));
 				try(ResultSet rSet = pstmt.executeQuery()) {
 					while(rSet.next()) {
@@ -106,8 +151,23 @@
 	}
 	
 	/**
+	 * Same as testDbSelect1, but the statement is prepared once and reused.
+	 */
+	public static void testDbSelect1Reused (Connection conn, int amount) throws Exception {
+		try(PreparedStatement pstmt = conn.prepareStatement("select 1 from dual")) {
+			for(int i=0; i<amount; i++) {
+				try(ResultSet rSet = pstmt.executeQuery()) {
+					while(rSet.next()) {
+						long id = rSet.getLong(1);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * MySQL's DO evaluates an expression without returning rows, so this times bare round trips;
-	 * unlike the other tests the statement is prepared once and reused.
+	 * like the reused-statement tests, the statement is prepared once and reused.
 	 */
 	public static void testDbDo1 (Connection conn, int amount) throws Exception {
 		try(PreparedStatement pstmt = conn.prepareStatement("do 1")) {
@@ -136,6 +196,23 @@
 	}
 	
 	/**
+	 * Same reads as testDbBlobSelects, but the select is prepared once and reused for every id.
+	 */
+	public static void testDbBlobSelectsReused (Connection conn, int amount, int maxId) throws Exception {
+		try(PreparedStatement pstmt = conn.prepareStatement("select id, testblob from performancetesttable where id = ?")) {
+			for(int i=0; i<amount; i++) {
+				pstmt.setInt(1, (i & maxId));
+				try(ResultSet rSet = pstmt.executeQuery()) {
+					while(rSet.next()) {
+						Blob blob = rSet.getBlob(2);
+						blob.getBytes(1, 512*1024);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Same flow as testDbManyInserts without per-row commits, but it also fills teststring.
 	 */
 	public static void testDbManyInserts2 (Connection conn, boolean createDb, boolean dropDb, int amount) throws Exception {
@@ -160,6 +237,67 @@
 	}
 	
 	/**
+	 * Same rows as testDbManyInserts2, but the insert is prepared once and executed per row.
+	 */
+	public static void testDbManyInserts2Reused (Connection conn, boolean createDb, boolean dropDb, int amount) throws Exception {
+		if(createDb) {
+			createTestTable(conn);
+		}
+		try {
+			emptyTestTable(conn);
+			try(PreparedStatement pstmt = conn.prepareStatement("insert into performancetesttable (id, teststring, testint) values(?,?,?)")) {
+				for(int i=0; i<amount; i++) {
+					pstmt.setInt(1, i);
+					pstmt.setString(2, "This is a test string with the number: " + i);
+					pstmt.setInt(3, i);
+					pstmt.execute();
+				}
+			}
+		} finally {
+			if(dropDb) {
+				dropTestTable(conn);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the same rows as testDbManyInserts2 through one prepared statement, handing them to
+	 * the driver in JDBC batches of batchSize rows; the last batch may be smaller. A batchSize
+	 * below 1 is treated as 1. Whether the driver sends a batch as one statement depends on its
+	 * own settings.
+	 */
+	public static void testDbBatchInserts (Connection conn, boolean createDb, boolean dropDb, int amount, int batchSize) throws Exception {
+		if(createDb) {
+			createTestTable(conn);
+		}
+		try {
+			emptyTestTable(conn);
+			int size = Math.max(1, batchSize);
+			try(PreparedStatement pstmt = conn.prepareStatement("insert into performancetesttable (id, teststring, testint) values(?,?,?)")) {
+				int pending = 0;
+				for(int i=0; i<amount; i++) {
+					pstmt.setInt(1, i);
+					pstmt.setString(2, "This is a test string with the number: " + i);
+					pstmt.setInt(3, i);
+					pstmt.addBatch();
+					pending++;
+					if(pending >= size) {
+						pstmt.executeBatch();
+						pending = 0;
+					}
+				}
+				if(pending > 0) {
+					pstmt.executeBatch();
+				}
+			}
+		} finally {
+			if(dropDb) {
+				dropTestTable(conn);
+			}
+		}
+	}
+	
+	/**
 	 * The single buffer is refilled with random bytes before each row, so every row gets a
 	 * different 512 KiB blob; execute runs inside the stream's try, so the stream is still open
 	 * while the statement sends it.
@@ -176,6 +314,38 @@
 			for(int i=0; i<amount; i++) {
 				rand.nextBytes(buffer);
 				try(PreparedStatement pstmt = conn.prepareStatement("insert into performancetesttable (id, teststring, testint, testblob) values(?,?,?,?)")) {
+					pstmt.setInt(1, i);
+					pstmt.setString(2, "This is a test string with the number: " + i);
+					pstmt.setInt(3, i);
+					try(ByteArrayInputStream bais = new ByteArrayInputStream(buffer)) {
+						pstmt.setBlob(4, bais, bufLen);
+						pstmt.execute();
+					}
+				}
+			}
+		} finally {
+			if(dropDb) {
+				dropTestTable(conn);
+			}
+		}
+	}
+	
+	/**
+	 * Same rows as testDbBlobInserts, but the insert is prepared once; each row still wraps the
+	 * refilled buffer in a new stream that stays open until its execute returns.
+	 */
+	public static void testDbBlobInsertsReused (Connection conn, boolean createDb, boolean dropDb, int amount) throws Exception {
+		if(createDb) {
+			createTestTable(conn);
+		}
+		try {
+			emptyTestTable(conn);
+			int bufLen = 512*1024;
+			byte[] buffer = new byte[bufLen];
+			Random rand = new Random(System.currentTimeMillis());
+			try(PreparedStatement pstmt = conn.prepareStatement("insert into performancetesttable (id, teststring, testint, testblob) values(?,?,?,?)")) {
+				for(int i=0; i<amount; i++) {
+					rand.nextBytes(buffer);
 					pstmt.setInt(1, i);
 					pstmt.setString(2, "This is a test string with the number: " + i);
 					pstmt.setInt(3, i);
@@ -292,6 +462,17 @@
 					time = System.currentTimeMillis();
 					testDbManySelects(conn, 10000, 10000);
 					printPerformance("Test 3, many selects", time, 10000, times);
+					
+					// the same selects on the same rows, with one prepared statement
+					time = System.currentTimeMillis();
+					testDbManySelectsReused(conn, 10000, 10000);
+					printPerformance("Test 3b, many selects, reused statement", time, 10000, times);
+					
+					// test n inserts with one prepared statement
+					time = System.currentTimeMillis();
+					testDbManyInsertsReused(conn, false, false, 10000, false);
+					conn.commit();
+					printPerformance("Test 2b, many inserts, reused statement", time, 10000, times);
 		
 					testDbTruncate(conn);
 					
@@ -300,6 +481,18 @@
 					testDbManyInserts2(conn, false, false, 10000);
 					conn.commit();
 					printPerformance("Test 4, many inserts 2", time, 10000, times);
+					
+					// test n inserts 2 with one prepared statement
+					time = System.currentTimeMillis();
+					testDbManyInserts2Reused(conn, false, false, 10000);
+					conn.commit();
+					printPerformance("Test 4b, many inserts 2, reused statement", time, 10000, times);
+					
+					// test n inserts 2 sent in batches
+					time = System.currentTimeMillis();
+					testDbBatchInserts(conn, false, false, 10000, 1000);
+					conn.commit();
+					printPerformance("Test 4c, many inserts 2, batched", time, 10000, times);
 					
 					testDbTruncate(conn);
 					
@@ -316,12 +509,28 @@
 					testDbBlobSelects(conn, 1000, 249);
 					printPerformance("Test 6, blob selects", time, 1000, times);
 					
+					// the same blob selects with one prepared statement, while the rows still exist
+					time = System.currentTimeMillis();
+					testDbBlobSelectsReused(conn, 1000, 249);
+					printPerformance("Test 6b, blob selects, reused statement", time, 1000, times);
+					
+					// test n blob inserts with one prepared statement
+					time = System.currentTimeMillis();
+					testDbBlobInsertsReused(conn, false, false, 250);
+					conn.commit();
+					printPerformance("Test 5b, many inserts with blobs, reused statement", time, 250, times);
+					
 					testDbTruncate(conn);
 					
 					time = System.currentTimeMillis();
 					testDbManyInserts(conn, false, false, 1000, true);
 					conn.commit();
 					printPerformance("Test 7, many inserts with commits", time, 1000, times);
+					
+					time = System.currentTimeMillis();
+					testDbManyInsertsReused(conn, false, false, 1000, true);
+					conn.commit();
+					printPerformance("Test 7b, many inserts with commits, reused statement", time, 1000, times);
 					
 					testDbTruncate(conn);
 					
@@ -336,6 +545,11 @@
 					time = System.currentTimeMillis();
 					testDbSelect1(conn, 10000);
 					printPerformance("Test 8, select 1", time, 10000, times);
+					
+					// test n selects 1 with one prepared statement
+					time = System.currentTimeMillis();
+					testDbSelect1Reused(conn, 10000);
+					printPerformance("Test 8b, select 1, reused statement", time, 10000, times);
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
